The collapsible section of the detection feedback dialog moves unevenly. It can fade in the first time it is opened, but later openings just pop in, and closing always makes it vanish at once. Clicking the header again while the arrow is still turning leaves the arrow resting at a slanted angle. Opening should fade in every time, and closing should fade out briefly before the space is given up. The arrow should always rest at one of its two proper angles, turning back on closing, however quickly the header is clicked or if the dialog detaches midway.

The header click goes to toggleCollapsible, which picks its branch from whether collapsibleView is GONE. Both branches call rotationBy(180f) on the arrow. Expanding also animates alpha to 1.0f over 500 ms and makes the section visible, while collapsing only calls makeGone. Each of those choices causes a visible flaw.

The first flaw is the fade. Nothing in the function ever lowers alpha, so once an opening has finished, the section stays at alpha 1. Suppose the user opens it, waits, closes it and opens it again. The present code then animates alpha from 1 to 1, which shows as an instant pop. Only the first opening can fade at all, and only if the layout starts the section below full alpha. With the new code, the section is set to alpha 0 whenever it is GONE at the start of an opening, so the same click sequence gives a fade from 0 to 1 on every opening.

The second flaw is the arrow. rotationBy adds to the rotation the view has at that moment, not to the angle it was heading for. Take an arrow resting at 0 and a second click about 75 ms into the 150 ms turn, when it is near 90 degrees. The present code aims for 90 plus 180, so the arrow comes to rest near 270 and points sideways. Every later toggle carries that error along. Animating to an absolute angle fixes this: the second click targets 0, and the arrow turns back from wherever it is.

I do not want to assume that the layout draws the collapsed arrow at exactly 0 degrees. For that reason bindHeader reads the arrow's rotation when the view attaches and stores it as collapsedArrowRotation, taking 180 off if the section starts out expanded. The first opening still turns the arrow 180 degrees from where the layout put it. What changes for the user is that closing now turns the arrow back rather than carrying it on to a full circle.

Fading out on close means that visibility can no longer tell the two states apart, because the section has to stay visible until its alpha reaches 0. A click during the fade-out would find it not GONE and try to collapse it a second time. I therefore keep the intended state in isSectionExpanded and flip it at the start of each toggle. Its value on attach comes from the same comparison with View.GONE that the function uses now, so a dialog starts in whatever state its layout gives it.

Hiding happens in withEndAction, which needs care when toggles overlap. An end action does not run when its animation is cancelled, but two clicks could arrive before the first animation has even started, and its pending end action would then attach itself to the new one. That would hide a section the user has just opened. Calling cancel on the section's animator before either branch clears running and pending work alike. Cancelling leaves alpha at its current value, so an interrupted fade continues from there: a section reopened at alpha 0.4 goes from 0.4 up to 1, because the reset to 0 applies only when it is GONE.

I considered keeping the instant hide and only resetting alpha and the angle. That would need no state field, but opening and closing would still look mismatched, and the jump on close is the more abrupt of the two. The fade-out takes 150 ms, the same as the arrow's turn, so closing still feels quick and both movements finish together. The fade-in keeps its 500 ms.

Detaching is the remaining case. onAttachedToWindow runs bindHeader on every attach, so a view that is detached and attached again reads its state back from the views. If that happened in the middle of a fade-out, the section would still be visible and would be taken for expanded, and the arrow would be measured at a passing angle. onDetachedFromWindow therefore cancels both animators and puts the arrow, and the section's alpha or visibility, at the values the running toggle was heading for. It also means no animation keeps working on a dialog that has gone away.

One small side effect is that whatever the section contains stays on screen, and probably clickable, for up to 150 ms after the closing click. I accept that, since it is the price of any fade-out and the window is short. ControlDialogSheet builds this view from an activity, a resource helper and the view model, and that call is unaffected because the new state is private.

A test on a device or with a controllable clock should pin down four things. A second opening starts at alpha 0 and ends at 1. Two clicks 75 ms apart bring the arrow back to its starting rotation, with the section GONE. Three quick clicks leave the section visible at alpha 1. Detaching during a collapse leaves the section GONE and the arrow at its collapsed angle, so the next attach starts from a clean state.

@@ -3,7 +3,8 @@
  * section, a chip picker with a title and description, and two navigation items that appear only
  * when the view model supplies them. createControlView inflates the view binding. The binding
  * steps run from onAttachedToWindow, so inflation must come first or the lateinit binding throws.
- * All text and data are read from model at attach time.
+ * All text and data are read from model at attach time. The expanded state is read back from the
+ * views at attach time too, so detaching finishes any toggle that is still animating.
  */
 package com.telvivel.welvirix.app.control_dialogs.views
 
@@ -33,6 +34,15 @@
      * inflation.
      */
     private lateinit var binding: DetectionFeedbackDialogBinding
+
+    /**
+     * The state the section is in or is animating towards. Visibility alone does not tell, since
+     * the section stays visible while it fades out.
+     */
+    private var isSectionExpanded = false
+
+    /** The arrow's resting angle while the section is collapsed; expanded is 180 degrees more. */
+    private var collapsedArrowRotation = 0f
 
     private fun bindNavItem(view: NavigationView, model: NavigationItemModel?) {
         // A null model hides the item with makeGone so it takes no layout space; otherwise the
@@ -66,6 +76,10 @@
     }
 
     private fun bindHeader() {
+        val arrowRotation = binding.controlDialogExpandedView.arrowImage.rotation
+        isSectionExpanded = binding.collapsibleView.visibility != View.GONE
+        collapsedArrowRotation = if (isSectionExpanded) arrowRotation - 180f else arrowRotation
+
         binding.controlDialogExpandedView.titleText.text = model.infoText.extract(context)
         binding.controlDialogExpandedView.root.setOnClickListener {
             toggleCollapsible(binding, it)
@@ -73,17 +87,25 @@
     }
 
     /**
-     * Each toggle rotates the arrow by 180 degrees from wherever it is, so two toggles bring it
-     * round again, e.g. 0 to 180, then 360. Expanding starts a fade to full alpha and makes the
-     * section visible, while collapsing hides it at once with no fade.
+     * Each toggle turns the arrow to one of two fixed angles, so a click in the middle of a turn
+     * cannot leave it askew. Expanding fades the section in, while collapsing fades it out and
+     * hides it once the fade has ended.
      */
     private fun toggleCollapsible(binding: DetectionFeedbackDialogBinding, it: View?) {
-        if (binding.collapsibleView.visibility == View.GONE) {
+        isSectionExpanded = !isSectionExpanded
+        // Also drops the end action of an unfinished collapse, which would hide the section again.
+        binding.collapsibleView.animate().cancel()
+
+        if (isSectionExpanded) {
             binding.controlDialogExpandedView.arrowImage
                 .animate()
-                .rotationBy(180f)
+                .rotation(collapsedArrowRotation + 180f)
                 .setDuration(150L)
 
+            // A section caught while fading out continues from its current alpha instead.
+            if (binding.collapsibleView.visibility == View.GONE) {
+                binding.collapsibleView.alpha = 0f
+            }
             binding.collapsibleView
                 .animate()
                 .alpha(1.0f)
@@ -92,10 +114,14 @@
         } else {
             binding.controlDialogExpandedView.arrowImage
                 .animate()
-                .rotationBy(180f)
+                .rotation(collapsedArrowRotation)
                 .setDuration(150L)
 
-            binding.collapsibleView.makeGone()
+            binding.collapsibleView
+                .animate()
+                .alpha(0f)
+                .setDuration(150L)
+                .withEndAction { binding.collapsibleView.makeGone() }
         }
     }
 
@@ -111,4 +137,19 @@
         bindHeader()
         bindNavItems()
     }
+
+    override fun onDetachedFromWindow() {
+        // Stop a running toggle and put the views where it would have left them.
+        val arrow = binding.controlDialogExpandedView.arrowImage
+        arrow.animate().cancel()
+        binding.collapsibleView.animate().cancel()
+        if (isSectionExpanded) {
+            arrow.rotation = collapsedArrowRotation + 180f
+            binding.collapsibleView.alpha = 1.0f
+        } else {
+            arrow.rotation = collapsedArrowRotation
+            binding.collapsibleView.makeGone()
+        }
+        super.onDetachedFromWindow()
+    }
 }
